On the first application step, once a self-introduction video is chosen the screen shows only the preview and a play button. It never says how long the clip is, although the video has to be 30 seconds to 2 minutes long. The user also has no way to take back a choice: the picked path can be overwritten but never cleared. Under a chosen video, show its length and offer clearly labelled ways to pick another or remove it. Removing returns the screen to its unchosen state and leaves the file on the device alone. An unreadable length must not block anything.

The whole screen hangs on one piece of Compose state, `videoFilePath`, which starts as an empty string. The header describes the cycle: the picker callback writes the path, `Body` reads it to swap the placeholder for the video and to show the play button, and the play and next-step handlers read it as well. A blank value is the agreed sign for no video.

Two things are missing once the path is set. The first is feedback on the length. The comment above `ChooseVideoClick` says the introduction must run from 30 seconds to 2 minutes, yet after the pick the only thing stacked on the preview is the play image. To learn whether a clip is a tight 35 seconds or nearly two minutes, the user has to play it.

The second is a way back. The only writer the header names is the picker callback, so the path can go from blank to set, or from one video to another, but never from set to blank. Someone who picks the wrong clip and wants to think again cannot return the screen to its first state. Picking again is probably possible by tapping the preview, but no label near the play button says so.

I want a small bar directly under the preview, present only while `videoFilePath.value.isNotBlank()`. It carries the length, an action to choose again and an action to remove. Placing it below the preview, rather than drawing more over the image, keeps it clear of the play button, which sits in the centre with its own tap handler. Every text there can then be read without depending on what the video frame looks like.

Both actions reuse what exists. Choosing again calls `ChooseVideoClick`, so the same picker and the same limits apply and there is no second way in with its own rules. Removing sets the path to an empty string. That is already the value every reader understands as nothing chosen, so the placeholder, the absent play button and the guarded next step should all follow from the single write, with no extra flag to keep in step.

I label the removal 移除 and have it only forget the path. The clip may well be a recording in the user's own gallery, and dropping it from this form is no licence to delete it from the device. For the same reason I see no need for a confirmation dialog: a mistaken tap costs one more trip through the picker.

For the length I read the file itself with the platform's `MediaMetadataRetriever`. The picker's result object may well carry a duration, but I would have to check its field and unit first, and it would mean holding a second value beside the path. Deriving the length from the path keeps `videoFilePath` as the one thing that decides what is shown, which also suits any other code that writes that public state.

Reading metadata opens and parses the file, so it must not happen during composition. I run it in a `LaunchedEffect` keyed on the path and move the work to `Dispatchers.IO`. Coroutines arrive with the Compose runtime, whose effect API is built on them, so this should need no new dependency, though the build has to confirm that. The result lands in a state remembered with the same key, which means a new path begins at null at once and the previous clip's length is never shown beside the new one. If the path changes mid-read, the effect is cancelled and the late result is dropped.

Take a clip at `/x.mp4` whose metadata says 95400 milliseconds. Today the path is set, the play image appears, and that is all the user learns. With the bar, the text first reads 已选择视频, then becomes 视频时长 1:35, because 95400 divided by 1000 gives 95 whole seconds, which is one minute and 35. Tapping 移除 makes the path blank again, so the bar leaves together with the play image.

Now take a file the retriever cannot parse, or one that has vanished since it was picked. `setDataSource` throws an `IllegalArgumentException` or another `RuntimeException`, which I catch and turn into null, and a missing or non-numeric duration gives null as well. The bar then stays on 已选择视频 and both actions keep working. The length is information only. I do not use it to refuse the next step, because the limits belong to the picker and a second check with different rounding could contradict it.

On rounding, whole seconds are enough, and I truncate. A clip of exactly 30000 milliseconds reads 0:30 and one of 120000 reads 2:00. Seconds are padded to two digits by hand rather than with a format string, so the digits do not vary with the device's locale. The retriever is released in a `finally` block, so a failed read does not leave it holding native resources.

The actions are plain texts, so their tap area needs care. I apply the clickable ahead of the padding, so that the padding counts as part of the target, and I use the same `composed` clickable without a ripple that the play image has. The bar wraps its content and is centred in the column. It does push what follows further down when it appears.

Two comments stop being true and need mending. The header calls the path the screen's only state and names only the picker as a writer, while there will be a remembered length and a second writer. The note on `videoFilePath` says blank means no video has been chosen yet, and after a removal one has been chosen and dropped. Nothing changes for callers: the lady screen opens this step with `FgtLadyStep1()`, and the constructor and the public state keep their shape.

A test should set `videoFilePath` to a known clip and expect the bar with the right length, then tap 移除 and expect the path to be empty and the bar to be gone. It should set a path to a file that is not a video and expect 已选择视频 with no crash. Moving from one clip to another should never show the first length against the second path. The formatting is worth pinning at 30, 95 and 120 seconds, where the padding and the minute boundary matter.

@@ -1,13 +1,14 @@
 /*
  * Runs the first step of a multi-step application flow: the user records or picks a
- * self-introduction video, previews it, and moves on. The fragment hosts a Compose screen whose
- * only state is `videoFilePath`. The picker callback writes that path. `Body` reads it on each
- * recomposition to switch between the placeholder and the chosen video and to show the play
- * button. The play and next-step handlers read it too, so the next step only opens after a video
- * has been chosen.
+ * self-introduction video, previews it, and moves on. The fragment hosts a Compose screen driven
+ * by `videoFilePath`. The picker callback writes that path and the remove action clears it. `Body`
+ * reads it on each recomposition to switch between the placeholder and the chosen video and to
+ * show the play button and the bar with the video's length. The play and next-step handlers read
+ * it too, so the next step only opens while a video is chosen.
  */
 package com.melsatix.common.ui.user.fragment.lady
 
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +33,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -52,12 +55,15 @@
 import io.solbevel.compose.composeTheme.AppTheme
 import io.solbevel.compose.composeTheme.colorAssets
 import io.solbevel.compose.composeTheme.textStyle
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class FgtLadyStep1 : BaseFragment() {
     /**
-     * Compose state observed by `Body`. An empty or blank value means no video has been chosen
-     * yet, and every reader checks `isBlank`/`isNotBlank` rather than null.
+     * Compose state observed by `Body`. An empty or blank value means no video is chosen, either
+     * because none was picked or because it was removed, and every reader checks
+     * `isBlank`/`isNotBlank` rather than null.
      */
     val videoFilePath = mutableStateOf("")
 
@@ -122,6 +128,11 @@
                             clickable(remember { MutableInteractionSource() }, null) { PlayVideoClick() }
                         })
                 }
+            }
+
+            // Only a chosen video has a length to show and something to replace or remove.
+            if (videoFilePath.value.isNotBlank()) {
+                ChosenVideoBar(videoFilePath.value, Modifier.align(Alignment.CenterHorizontally))
             }
 
 
@@ -159,6 +170,70 @@
         }
     }
 
+    /**
+     * Bar under the preview: the length of the video at `path`, then the actions to pick another
+     * one or to remove it.
+     */
+    @Composable
+    private fun ChosenVideoBar(path: String, modifier: Modifier) {
+        // Keyed on the path, so a newly picked video never shows the length of the previous one.
+        val durationSec = remember(path) { mutableStateOf<Long?>(null) }
+        LaunchedEffect(path) {
+            durationSec.value = withContext(Dispatchers.IO) { readVideoDurationSec(path) }
+        }
+
+        Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+            // Until the length is known, or when it cannot be read, a neutral text takes its place.
+            Text(
+                durationSec.value?.let { "视频时长 ${formatDuration(it)}" } ?: "已选择视频",
+                style = MaterialTheme.textStyle.sp14.copy(Color.White)
+            )
+            Spacer(Modifier.size(8.dp))
+            ChosenVideoAction("重新选择") { ChooseVideoClick() }
+            ChosenVideoAction("移除") { RemoveVideoClick() }
+        }
+    }
+
+    @Composable
+    private fun ChosenVideoAction(text: String, onClick: () -> Unit) {
+        Text(
+            text,
+            // `clickable` comes before `padding`, so the padding belongs to the tap area.
+            Modifier
+                .composed {
+                    clickable(remember { MutableInteractionSource() }, null) { onClick() }
+                }
+                .padding(horizontal = 8.dp, vertical = 12.dp),
+            style = MaterialTheme.textStyle.sp14.copy(color = Color(0xFFFCE4B6))
+        )
+    }
+
+    // Minutes and two-digit seconds, for example 95 becomes "1:35".
+    private fun formatDuration(durationSec: Long): String {
+        return "${durationSec / 60}:${(durationSec % 60).toString().padStart(2, '0')}"
+    }
+
+    // Opens the file, so it must run off the main thread. Returns whole seconds, or null when the
+    // file is missing or cannot be read as a video.
+    private fun readVideoDurationSec(path: String): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.let { it / 1000 }
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun RemoveVideoClick() {
+        // Only forgets the choice. The file itself stays on the device.
+        videoFilePath.value = ""
+    }
+
     // The introduction video must be 30 seconds to 2 minutes long, as the text above asks.
     private fun ChooseVideoClick() {
         // The limits of 30 and 120 seconds match the 30 seconds to 2 minutes asked for in the
